The delivery card has two optional parts: the shipping store row and the weather warning. Today the binding only hands out their views. A screen that fills one in has to set the text and the visibility itself, and for the shipping store it must also switch a separate background view above the row. Miss one step and the card keeps an orphaned strip or an outdated text. The card should let a screen show either part by supplying its text, and hide it completely when there is none. Existing use of the views must keep working.

The binding exposes the shipping store as independent public fields. llShippingStore is the row, and bgShippingStoreTop is a plain View declared right after it. Nothing in the class says that they belong together, yet they do: DeliveryOptionHelper sets both to VISIBLE or both to GONE from one boolean. The weather warning has a similar shape, with llWeatherWarning as the container and a text to fill in. In both cases the rule that keeps the part consistent lives with whoever holds the binding, not with the card.

The cost shows when a screen handles only some of the views. Suppose it has no store name and sets llShippingStore to GONE. bgShippingStoreTop keeps whatever visibility it had, so if it was VISIBLE it stays on the card with no row under it. Suppose instead it hides the row properly but leaves the name alone. The old name is still in tvSendStockName, and it comes back if something later makes the row visible without setting a new one.

I want the text itself to decide. Passing a name to showShippingStore writes it and makes both views visible, while passing null or an empty string clears the name and sets both to GONE. showWeatherWarning does the same for the warning text and its container. A separate boolean next to the text would allow contradictions such as visible with no name, and I see no use for that state. The existing helper does take just a boolean, but it never touches the name, so it cannot keep the two in step.

With "East Gate", a caller today needs three calls: one for the text and two for visibility. With the new method one call leaves tvSendStockName reading "East Gate" and both views VISIBLE. If null follows, the text is empty and both views are GONE. For the warning, "Heavy rain, delivery may be late" makes llWeatherWarning VISIBLE, and a following "" empties the text and sets the container to GONE.

I write the text in every case, including when hiding. TextView accepts a null CharSequence and treats it as empty, so no extra branch is needed. The emptiness check is TextUtils.isEmpty, which covers null and "" but not blanks, so a name made of spaces still shows the row. I leave that alone, because trimming server text is not something a view binding should decide. Hiding uses GONE and not INVISIBLE, which matches the helper and lets the card close the gap.

For the weather part I switch only the container. The icon, ivWeatherWarning, is probably a child of llWeatherWarning, as is the text, so both disappear with it. That nesting still has to be checked in the layout. If the icon turned out to be a sibling, it would need switching as well, the way the store background does. The same check is worth making for the store name and its row.

All the fields stay public and final with the same types, so the helper's setVisibility calls on llShippingStore and bgShippingStoreTop compile and act as before. Neither new method runs during binding, so a freshly inflated card keeps the visibility its layout gives it until a screen calls one of them. I add a short comment on each container field pointing to its method, since someone reaching for the field directly is the person who needs to know that there is more to switch. The visibility mapping goes into one small private helper, because three calls share it.

A test should bind the card, show a store name and check the text and both visibilities, then pass null and check that the text is empty and both views are GONE. Starting the hide case from the shown state matters, as that is where a leftover background or name would appear. The same pair for the warning, using an empty string for the hide case, covers the other kind of missing text. One more check should confirm that showing the warning leaves the store row untouched.

@@ -9,6 +9,7 @@
  */
 package com.ch999.cart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
   @NonNull
   public final TextView tvCartConfirmStoreTips;
 
+  /**
+   * The shipping store row. Its top background, bgShippingStoreTop, is a separate view that has to
+   * be shown and hidden with it; showShippingStore switches both.
+   */
   @NonNull
   public final LinearLayout llShippingStore;
 
@@ -113,6 +118,7 @@
   @NonNull
   public final LayoutCartConfirmDistributionExpressTimeBinding layoutExpressTime;
 
+  /** The weather warning block; showWeatherWarning sets its text and visibility in one step. */
   @NonNull
   public final LinearLayout llWeatherWarning;
 
@@ -178,6 +184,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the shipping store row with the given store name, or hides it when the name is null or
+   * empty. The row and its top background always change together, and hiding also clears the name,
+   * so no old one can reappear.
+   */
+  public void showShippingStore(@Nullable CharSequence storeName) {
+    boolean visible = !TextUtils.isEmpty(storeName);
+    tvSendStockName.setText(storeName);
+    setVisible(llShippingStore, visible);
+    setVisible(bgShippingStoreTop, visible);
+  }
+
+  /**
+   * Shows the weather warning with the given text, or hides the block and clears its text when the
+   * warning is null or empty.
+   */
+  public void showWeatherWarning(@Nullable CharSequence warning) {
+    tvWeatherWarning.setText(warning);
+    setVisible(llWeatherWarning, !TextUtils.isEmpty(warning));
+  }
+
+  /** Hides with GONE, so that a hidden part leaves no gap in the card. */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutCartConfirmDistributionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
